The scan-frame pulse is driven by draw count rather than by time. Every call to onDraw moves the middle line's alpha one step and queues yet another delayed repaint. So any extra redraw, from a layout pass or from a caller changing a field and invalidating, starts a second self-sustaining repaint loop. The pulse then speeds up and the view repaints more and more often. Those loops also keep getting queued after the view leaves the window. The pulse should advance at a steady 100 ms per step however often the view is drawn. Only one repaint should ever be pending, and it should be dropped when the view is detached.

Today the pulse lives entirely inside onDraw. While the prompt overlay is on, each draw does three things. It applies Alphas[alphaIndex] to the green line and moves alphaIndex on by one, wrapping at eight. Then it calls postInvalidateDelayed(100, …) on the preview rectangle. The branch for a missing previewArea works the same way with a whole-view postInvalidateDelayed(100). The design assumes that onDraw only ever runs because of the view's own delayed invalidate. Under that assumption the chain is a single loop and one step lasts roughly 100 ms.

That assumption does not hold for an Android view. A view is drawn whenever anything invalidates it: its first layout, a parent redraw, or a caller setting one of the public fields and calling invalidate. Each of those extra draws advances alphaIndex and posts its own delayed invalidate. Two invalidates that land in the same frame collapse into one draw, but invalidates a frame or more apart each cause a draw. Each such draw posts again, so the extra chain never dies. Suppose one stray redraw arrives 50 ms after a regular one. Draws then happen around t=0, 50, 100, 150 and so on. The alpha goes 0, 64, 128, 192 at twice the intended speed. Both chains also keep running for as long as the overlay is shown. Every further stray redraw adds another loop. The null-area branch has the same problem, with whole-view repaints instead of frame-only ones.

A second, smaller weakness follows from the same design. Each step starts 100 ms after the previous draw, not 100 ms after the previous step. So every step also absorbs the frame latency, and the pulse is slower and less even than the comment on Alphas claims. Nothing ever cancels the pending invalidate either. Repaints keep getting queued after the view has been removed from its window.

The fix is to separate the two jobs onDraw mixes together: picking the alpha and scheduling the next repaint. The alpha should come from elapsed time. I record an uptime start in initView and compute the step index as (elapsed / FRAME_INTERVAL) % Alphas.length inside onDraw. A stray redraw then simply redraws the current step; it can no longer advance the pulse. For example, 250 ms after the start gives index 2 and alpha 128, however many draws happened before. 830 ms gives index 8 % 8 = 0 and alpha 0. Under the present lines the same two moments give whatever index the draw count has reached.

Scheduling should keep exactly one repaint pending. I use a single Runnable field, and a small helper always calls removeCallbacks on it before postDelayed. Any extra draw then replaces the pending repaint instead of adding a second one. postInvalidateDelayed cannot be cancelled in this way, which is why I do not keep it. The delay is the time left until the next step boundary, FRAME_INTERVAL minus elapsed % FRAME_INTERVAL, which is always between 1 and 100 ms. Each draw therefore lands just after a boundary, and every step is shown once at a steady 800 ms per cycle. With a plain fixed delay of 100 ms, the frame latency would pile up. An occasional step would then be skipped, because draws at roughly 0, 116, 232 … ms fall into steps 0, 1, 2 … and eventually jump over one.

There is a second option the code itself suggests: keep counting draws, but guard the post with a "scheduled" flag. That would stop the chains from multiplying. But a stray redraw would still advance the pulse by one step, and the flag could get stuck if the view is detached while a post is pending. The time-based index with a cancellable Runnable removes both problems and is no larger.

The repaint area needs care. The old null branch invalidated the whole view, and the overlay branch only the frame. If the Runnable simply checked previewArea when it runs, there is a problem case. The area might be set between a null-branch request and its execution. The Runnable would then invalidate only the frame, and the dimmed region outside it would never be painted. So the helper takes a flag saying whether the whole view is wanted. It sets a field when true and never clears it on a partial request. The Runnable invalidates everything when that field is set or when previewArea is null, and clears the field. Otherwise it invalidates only the frame rectangle, as before. A whole-view request can therefore be widened but never narrowed by a later frame-only one.

Detaching is the last piece. I override onDetachedFromWindow to remove the pending Runnable before calling super. Reattaching needs nothing extra. A freshly attached view is drawn anyway, and that draw schedules the next repaint again.

The rest of onDraw does not change. When hasOverlay is false it still returns before scheduling anything. The dimming, the brackets, the green colour, and setting the alpha after setColor all stay as they are. The alphaIndex field stays too; it now holds the current step rather than the next one. Constructors and public fields are untouched, so the existing five-argument constructor calls keep working as they do today.

A few comments become false and need mending. These are the header's "alpha steps through a table on each frame" and its description of onDraw reposting itself. They also include the comment on Alphas about one step per repaint, the "wraps from index 7" note, and the two comments about repainting 100 ms later. I also need an import for SystemClock. The Runnable and postDelayed run on the UI thread, the same thread as onDraw, so the shared flag needs no locking.

A test should pin down the following, perhaps with a fake clock and a paused main looper. Two draws at the same uptime give the same alpha. Any number of draws leaves exactly one pending callback. The index follows elapsed time, so 250 ms gives 128 and 830 ms gives 0. A null-area draw followed by setting the area produces a whole-view invalidate. After detaching, no callback remains queued.

@@ -2,9 +2,10 @@
  * Draws a scan-frame overlay above a camera preview. Everything outside a rounded rectangle
  * (previewArea, corner radius mRadius) is dimmed. When the prompt overlay is on, it also draws
  * four blue corner brackets and a green horizontal line across the middle, whose alpha steps
- * through a table on each frame. The public fields are read on every onDraw, so changes to them
- * show on the next frame. onDraw keeps reposting itself every 100 ms while the area is missing or
- * the prompt overlay is drawn.
+ * through a table every 100 ms of elapsed time. The public fields are read on every onDraw, so
+ * changes to them show on the next frame. While the area is missing or the prompt overlay is
+ * drawn, onDraw keeps exactly one repaint pending for the next 100 ms step; extra redraws replace
+ * it rather than starting another loop, and it is dropped when the view leaves the window.
  */
 package com.pelvaren.ocr.view;
 
@@ -17,16 +18,21 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 public class DetectView extends View {
 
     /**
-     * Eight alpha steps that rise to 255 and fall back. At one step per 100 ms repaint, a full
-     * pulse of the middle line takes about 800 ms.
+     * Eight alpha steps that rise to 255 and fall back. Each step lasts FRAME_INTERVAL of elapsed
+     * time, so a full pulse of the middle line takes 800 ms however often the view is drawn.
      */
     private static final int[] Alphas = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * Length of one alpha step, and the longest wait before the next repaint, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL = 100;
     /**
      * Static, so it is shared by every instance. It sets the size of all corner brackets, and it
      * is also the radius that the two-argument constructor passes.
@@ -41,6 +47,32 @@
     public boolean hasPromptDefaultOverlay;
     private int alphaIndex;
     /**
+     * Uptime at which the pulse started. The alpha step is derived from the time elapsed since
+     * then, so redraws from other causes do not speed up the pulse.
+     */
+    private long pulseStart;
+    /**
+     * Set when the pending repaint has to cover the whole view rather than only the frame. A later
+     * frame-only request never clears it.
+     */
+    private boolean repaintWhole;
+    /**
+     * The single pending repaint. It is removed before every new post, so at most one is queued
+     * however often the view is drawn.
+     */
+    private final Runnable repaintTask = new Runnable() {
+        @Override
+        public void run() {
+            Rect area = previewArea;
+            if (repaintWhole || area == null) {
+                repaintWhole = false;
+                invalidate();
+            } else {
+                invalidate(area.left, area.top, area.right, area.bottom);
+            }
+        }
+    };
+    /**
      * Picks the bracket colour: mColorMatch when true, mColorNormal otherwise. It starts false.
      */
     private boolean match;
@@ -87,6 +119,7 @@
         paint.setColor(lightBlack);
 
         alphaIndex = 0;
+        pulseStart = SystemClock.uptimeMillis();
         match = false;
         // Draws this view in software, so the path clip with Region.Op.DIFFERENCE in onDraw is
         // applied.
@@ -100,10 +133,11 @@
         if (!hasOverlay) {
             return;
         }
-        // With no area yet, nothing is drawn and a repaint is scheduled 100 ms later, so drawing
-        // starts once the area is set.
+        // With no area yet, nothing is drawn and a whole-view repaint is scheduled for the next
+        // step, so drawing, including the dimmed region outside the frame, starts once the area
+        // is set.
         if (previewArea == null) {
-            this.postInvalidateDelayed(100);
+            scheduleRepaint(true);
             return;
         }
         mClipPath.reset();
@@ -176,21 +210,39 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.GREEN);
             paint.setStrokeWidth(1);
+            // Steps by elapsed time, not by draw count, and wraps from index 7 back to 0. For
+            // example 250 ms after the start gives step 2 (alpha 128), 830 ms gives step 0.
+            alphaIndex = (int) (((SystemClock.uptimeMillis() - pulseStart) / FRAME_INTERVAL) % Alphas.length);
             // setColor above also set the alpha to full, so the alpha must be applied after it.
             paint.setAlpha(Alphas[alphaIndex]);
-            // Wraps from index 7 back to 0.
-            alphaIndex = (alphaIndex + 1) % Alphas.length;
             // Vertical centre of the frame, for example top 150 and bottom 366 give y 258.
             float y = mClipRect.top + (mClipRect.bottom - mClipRect.top) / 2;
             canvas.drawLine(mClipRect.left, y, mClipRect.right, y, paint);
 
-            // Only the frame area is redrawn 100 ms later, which drives both the pulse and the
-            // next alpha step.
-            this.postInvalidateDelayed(100,
-                    previewArea.left,
-                    previewArea.top,
-                    previewArea.right,
-                    previewArea.bottom);
-        }
+            // Only the frame area is redrawn at the next step boundary, which shows the next
+            // alpha step.
+            scheduleRepaint(false);
+        }
+    }
+
+    /**
+     * Replaces any pending repaint with one at the next step boundary, between 1 and
+     * FRAME_INTERVAL milliseconds away, so each alpha step is drawn once.
+     */
+    private void scheduleRepaint(boolean whole) {
+        if (whole) {
+            repaintWhole = true;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pulseStart;
+        long delay = FRAME_INTERVAL - (elapsed % FRAME_INTERVAL);
+        removeCallbacks(repaintTask);
+        postDelayed(repaintTask, delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no repaints; the next draw after reattaching schedules again.
+        removeCallbacks(repaintTask);
+        super.onDetachedFromWindow();
     }
 }
